When an MgFeatureService wrapper is never deleted by its user, the native service is freed only when the garbage collector happens to finalize it, and nothing records that this happened. Such leaks should be traceable through standard Java logging, without changing behaviour when logging is off.

Today finalize simply calls delete. delete drops ownership, frees the native service if swigCPtr is non-zero and owned, zeroes the address and hands over to the base level. That makes release safe, but it hides one useful fact. If finalize still finds an owned, non-zero address, the caller never called delete, and the native object lived until the collector ran. The sample code and tests create feature services and readers and rarely release them explicitly, so this path is probably common. A maintainer looking for native memory growth has no signal that it is being taken.

I want finalize to report that case through java.util.logging, which is in the standard library and needs no new dependency. It should fire only when swigCPtr != 0 and swigCMemOwn are both true. That is exactly the condition under which delete will actually free something. A wrapper the user already deleted, or one built by the protected no-argument constructor with address 0 and no ownership, stays silent. I log at FINE and check isLoggable first, so the message string is not built at all under the default INFO level. Callers see no difference unless they turn the logger up. I use getClass().getSimpleName() so the message names the real wrapper type. MgdFeatureService overrides finalize and delete, and its finalize probably calls delete directly without going through this one, so its instances may not be reported. That still has to be checked.

The check must run before delete, because delete zeroes swigCPtr and clears ownership. Logging afterwards would never see the condition. Nothing else changes: the delete order, the double-free protection and every service method stay as they are.

For example, take an owned service at native address 0x1a2b that is left for the collector. Under the present lines nothing is printed. Under the new lines, with the logger at FINE, it records "MgFeatureService at native address 0x1a2b released by finalize instead of delete" and then frees as before. If delete was already called, swigCPtr is 0 and nothing is logged. A test could attach a handler at FINE, call finalize directly on an owned instance and then on a deleted one, and assert one record versus none.

@@ -8,8 +8,14 @@
  */
 package org.obrenix.mapguide;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MgFeatureService extends MgService
 {
+	// Reports services that were released by the collector rather than by an explicit delete.
+	private static final Logger LOG = Logger.getLogger(MgFeatureService.class.getName());
+
 	private long swigCPtr;
 
 	public MgFeatureService(long cPtr, boolean cMemoryOwn)
@@ -31,6 +37,13 @@
 
 	protected void finalize()
 	{
+		// A wrapper that still owns a native service at this point was never deleted by its user,
+		// so the native side is freed only when the collector happens to run. The check comes
+		// before delete, which zeroes the address and drops ownership.
+		if(swigCPtr != 0 && swigCMemOwn && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getSimpleName() + " at native address 0x" + Long.toHexString(swigCPtr) + " released by finalize instead of delete");
+		}
 		delete();
 	}
 
